Deleting an entry on the influence screen happens the moment "delete" is picked from the quick menu. There is no undo, and the row is removed from the database immediately. One stray tap on the wrong item therefore loses that concern or influence and its description for good.

Deleting should first ask the user to confirm, and the prompt should name the entry so it is clear which one is about to go. Cancelling must leave everything as it was. The existing messages for an invalid or missing entry should stay the same.

Right now deleteSelected is irreversible. It checks that selectedId is positive, calls database.deleteConcern with that id and treats any positive row count as success. On success it passes a Concern carrying only the id to the adapter, clears the input, refreshes the counts, shows the deleted_successfully toast and resets selectedId to -1. Nothing stands between picking "delete" in the quick menu and the row disappearing. The quick menu places view and delete next to each other, so a mis-tap on the second item wipes out an entry, including any description the user wrote in the edit screen.

I want a confirmation step, and I want it to name the entry. A bare "Are you sure?" does not help much on a list where the user may have tapped the wrong row; seeing the name is what lets them catch the mistake. The file already has a way to read one stored row. addConcern calls database.fetchConcern(id) and reads the "name" column from the cursor. I will do the same in a small helper that returns the stored name. It returns null when the cursor has no row, and an empty string when the row exists but its name is null, so "missing" and "unnamed" are never mixed up.

The alternative the code seems to invite is looking the name up in the adapter's list, which onPause already reads through the adapter. That would mean relying on getters on Concern that this class never calls. The database read depends only on the columns the file already reads, and it also tells me whether the row still exists at the moment the user asks to delete it.

deleteSelected keeps its name and its package-private final signature, because the quick menu listener classes probably call it. Its job changes to asking. The existing guard stays in place: a selectedId of 0 or less still shows the cant_delete string with the id appended, exactly as today. For a positive id it looks up the name. If there is no row it shows that same cant_delete toast and opens no dialog. That matches what happens today, where deleteConcern would return 0 and fall into the same else branch. If the row exists it builds an AlertDialog with the existing quick_menu_delete string as its title and a message naming the entry. The positive button is android.R.string.ok, so no new resources are needed. The negative button is android.R.string.cancel with no listener, so cancelling simply closes the dialog.

The actual removal moves into a new private method that takes the id as a parameter. The body is the old deletion block, with the id parameter used in place of this.selectedId. I capture the id in a final local when the dialog is built. The quick menu item click probably rewrites selectedId whenever another row is chosen. If the listener re-read the field it could delete a different entry than the one named in the dialog, and capturing the id rules that out. After a successful delete, selectedId is still set to -1. The existing comment about a second delete showing the cannot-delete toast therefore stays true, and I keep it. On failure the cant_delete toast now appends the captured id, which equals selectedId at the time the dialog opened.

The dialog also needs a lifecycle home. If the activity is destroyed while the confirmation is showing, for example on rotation, Android reports a leaked window. So I keep the dialog in a field. onDestroy dismisses it when it is showing, before the database is closed. The confirm listener clears the field. If deleteSelected is called again while a dialog is already up, the old one is dismissed before the new one is built, so two prompts never stack.

I considered guarding the confirm handler against a closed database. The dialog is dismissed in onDestroy before database.close, and a button can only be pressed while the dialog is visible. Within the activity's life the database stays open from onCreate until onDestroy, so no extra guard is needed.

Behaviour that stays the same: editSelected, addConcern, the counts and the reorder saving in onPause are untouched. What the adapter receives on a successful delete is identical: an id-only Concern built with null name and description and position -1. The success toast text is the same, and so is the order of clearInputAndRefresh followed by the toast.

Two examples. Suppose selectedId is 5 and row 5 is named "Weather". Today, choosing delete immediately removes row 5, updates the counts and shows the deleted toast, and selectedId becomes -1. Afterwards, a dialog titled with the delete string asks Delete "Weather"?. Pressing OK gives exactly today's result. Pressing Cancel leaves row 5 in the database and the list, and selectedId stays 5.

Now suppose selectedId is 7 but no row 7 exists. Today deleteConcern returns 0 and the toast shows the cant_delete text followed by 7. Afterwards, fetchConcern(7) returns an empty cursor, the helper returns null, and the same toast with 7 appears without any dialog. With selectedId at -1, both versions show the cant_delete text followed by -1.

The class header says the screen lets the user delete entries. I will amend it to say deletion happens only after a confirmation that names the entry, so the comment matches what the screen now does. The needed imports are android.app.AlertDialog and android.content.DialogInterface. The dialog message is a hard-coded English string, like the file's existing "Can't edit, id = " and "Couldn't add concern" toasts.

A test should pin down several things. deleteSelected alone removes nothing. Confirming deletes the id that was selected when the dialog opened, even if selectedId changed in between. Cancelling leaves the row and selectedId untouched. Ids of 0 or less, and ids with no stored row, still produce the cant_delete toast and no dialog. Destroying the activity with the dialog open dismisses it without error.

@@ -1,6 +1,7 @@
 /*
  * Lists entries of two circle types (1 for concern, 2 for influence) and lets the user add, view,
- * delete and drag-reorder them, while a CircleView shows the count of each type. onCreate opens
+ * delete (only after a confirmation dialog that names the entry) and drag-reorder them, while a
+ * CircleView shows the count of each type. onCreate opens
  * the database, finds the views, wires the listeners and preselects the concern type. onResume
  * reloads every row and builds a new adapter each time, so changes made in ConcernEditActivity
  * appear on return. selectedId is shared between the list click handlers and editSelected and
@@ -9,6 +10,8 @@
  */
 package com.dravinix.sevenhabits.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
@@ -53,6 +56,11 @@
 	 * -1 means nothing is selected; editSelected and deleteSelected refuse any id of 0 or less.
 	 */
 	long selectedId = -1;
+
+	/**
+	 * The delete confirmation currently built for the user, or null when none is pending.
+	 */
+	private AlertDialog deleteDialog;
 
 	private com.nhaarman.listviewanimations.a_2<Concern> concernAdapter;
 
@@ -88,6 +96,26 @@
 	}
 
 	/**
+	 * Returns the stored name of the entry with the given id, an empty string when the row has no
+	 * name, or null when no such row exists.
+	 */
+	private String readConcernName(long id) {
+
+		String name = null;
+
+		Cursor cursor = database.fetchConcern(id);
+		if (cursor.moveToFirst()) {
+			name = cursor.getString(cursor.getColumnIndex("name"));
+			if (name == null) {
+				name = "";
+			}
+		}
+		cursor.close();
+
+		return name;
+	}
+
+	/**
 	 * A new adapter replaces the old one on every call. Drag setup only runs on API 14 and later,
 	 * so older devices get a plain list without the drag long-click. Counts are refreshed last.
 	 */
@@ -144,30 +172,66 @@
 			this.startActivity(intent);
 		}
 	}
+	/**
+	 * Asks for confirmation, naming the entry, before anything is removed. The id is captured when
+	 * the dialog opens, so a later change of selectedId does not redirect the delete.
+	 */
 	final void deleteSelected() {
 
 		if (this.selectedId <= 0) {
 			ActivityHelper.showToast(this, this.getString(R.string.my_influence_activity__cant_delete) + this.selectedId);
 		} else {
 
-			// Any positive row count counts as deleted.
-			boolean deleted = database.deleteConcern(this.selectedId) > 0;
-
-			if (deleted) {
-				// The Concern passed to the adapter carries only the selected id, with no name or
-				// description.
-				Concern concern = new Concern(this.selectedId, null, null, -1);
-				this.concernAdapter.b(concern);
-				this.clearInputAndRefresh();
-
-				ActivityHelper.showToast(this, this.getString(R.string.my_influence_activity__deleted_successfully));
-
-				// Resetting to -1 makes a second delete of the same entry show the cannot-delete
-				// toast instead.
-				this.selectedId = -1;
+			final long id = this.selectedId;
+			String name = this.readConcernName(id);
+
+			if (name == null) {
+				ActivityHelper.showToast(this, this.getString(R.string.my_influence_activity__cant_delete) + id);
 			} else {
-				ActivityHelper.showToast(this, this.getString(R.string.my_influence_activity__cant_delete) + this.selectedId);
+				if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+					this.deleteDialog.dismiss();
+				}
+
+				this.deleteDialog = new AlertDialog.Builder(this)
+						.setTitle(R.string.my_influence_activity__quick_menu_delete)
+						.setMessage("Delete \"" + name + "\"?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								MyInfluenceActivity.this.performDelete(id);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.create();
+				this.deleteDialog.show();
 			}
+		}
+	}
+
+	/**
+	 * Removes the entry once the user has confirmed it.
+	 */
+	private void performDelete(long id) {
+
+		this.deleteDialog = null;
+
+		// Any positive row count counts as deleted.
+		boolean deleted = database.deleteConcern(id) > 0;
+
+		if (deleted) {
+			// The Concern passed to the adapter carries only the confirmed id, with no name or
+			// description.
+			Concern concern = new Concern(id, null, null, -1);
+			this.concernAdapter.b(concern);
+			this.clearInputAndRefresh();
+
+			ActivityHelper.showToast(this, this.getString(R.string.my_influence_activity__deleted_successfully));
+
+			// Resetting to -1 makes a second delete of the same entry show the cannot-delete
+			// toast instead.
+			this.selectedId = -1;
+		} else {
+			ActivityHelper.showToast(this, this.getString(R.string.my_influence_activity__cant_delete) + id);
 		}
 	}
 
@@ -428,6 +492,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation still on screen would otherwise leak its window.
+		if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+			this.deleteDialog.dismiss();
+		}
+		this.deleteDialog = null;
 		// The null check covers the case where onCreate never assigned the database.
 		if (this.database != null) {
 			this.database.close();
